The sign-out tests check too little of what a sign-out must clear. The next-user test puts only a deck on the first account, so a reading book or deck word left on the device goes unnoticed, and no case looks at whether the first user's Leitner words reach the next user. The same-user test never checks that the account's progress leaves the device at sign-out, so rows that never left would look like rows that came back. Cover these cases, make sure the data is on the device before each sign-out, and have a failure say which data is wrong.

The next-user test posts one thing to the first account: deck 41, titled Trip. It signs in, waits until the deck table holds one row, signs out and asserts that the table is empty. That is a sound check for decks, but an account can also hold an active reading book and words inside a deck, and those live in tables of their own. A sign-out that forgets one of them passes today, because the test neither puts such a row on the account nor looks for it.

The case that signs out and in again as the same user has a different gap. It waits for one word at level 2, signs out, and the first thing it asserts is that pending_sync is empty. The class comment promises that the second sign-in brings lesson progress and review score down. If sign-out leaves those rows where they are, they are still in the database afterwards, and finding them proves nothing about a download. The case needs a point in the middle where the rows are known to be gone.

There is also a weakness before that sign-out. Waiting for the Leitner word says nothing about the lesson, the review score or the practice progress, which may arrive separately. An absence check on a row that never arrived is empty. The deck test already carries a comment making this very argument about its own zero count, so I want the same rule for every row I check: first seen on the device, then seen to be gone.

I describe the rows once, as two lists of a table name with its condition. DECK_ROWS holds deck 41, reading book 12 and word 1201 in deck 41. LEITNER_ROWS holds word 1201 at level 2, lesson content 121 with done_flashcard set, review 123 with score 50, and the matching-pair practice of book 12. The values belong in the conditions because what matters is the account's progress: a row for lesson 121 with the flag cleared carries none of it. These values have to agree with what the same-user case seeds, which I still have to check as I write them.

A small helper, present, returns those entries of a list for which the count is above zero. The obvious alternative is a row of assertEquals(0, count(...)) calls, as the deck check has now. That works, but it needs repeating before sign-out, after it and after the next sign-in, and a failure reads only as expected 0 but was 1. Comparing lists gives a failure that names the leftover row. Asserting whole tables empty would be stricter, yet I would have to know that none of them ever holds rows of the app's own, so I keep to the rows of the account.

The second helper, waitForRows, waits until present returns the full list and then asserts the same equality. The assertion may look redundant, but it does not depend on how the wait behaves when it runs out, and it shows which rows did arrive. Since present keeps the order of the list it is given, plain list equality is enough. It declares InterruptedException, as the existing sign-out helper does around the same kind of wait.

Take a sign-out that clears deck but forgets deck_word. Under the present test the account has only the deck, the count of deck is 0, and the test passes. With the wider seed, present(DECK_ROWS) returns a list with the single entry deck_word WHERE deck_id = 41 AND word_id = 1201, the comparison with an empty list fails, and the message carries that entry. If all three rows are gone, the list is empty and the test goes on to the second user.

For the same-user case, take a sign-out that leaves the review score of 50 in place and queues nothing. Today pending_sync counts 0 and the case moves straight on to the second sign-in with the old row still there. With the new check, present(LEITNER_ROWS) returns review_score WHERE review_id = 123 AND score = 50, and the case stops before that sign-in can blur the picture. The pending_sync assertion stays right after it, since rows being gone and their deletes not being queued are separate promises.

The next user also needs a look after their own sign-in, not only before it. In the deck test I check DECK_ROWS once more when the second user's deck upload has arrived, so a sync that pulls the first account's rows back down is caught too. The existing checks on that user's uploaded decks and on the backend's copy stay as they are.

Leitner words get a case of their own with two phones used for nothing else in it. The first account holds word 1201 at level 2; after sign-out leitner_word must be empty, and it must still be empty once the next user's sync has sent settings. I also check the backend: the next account must not contain word 1201, while the first must still contain it at level 2. The second half matters, because a sign-out that wiped the account itself would satisfy every absence check. I keep this case to the word alone, as the same-user case already covers the other progress rows at sign-out.

One limit remains in that case. The settings upload is the signal that the next user's sync has run, and I do not know that it is the last request of the sync. A stray Leitner upload arriving later could slip past the backend check. The check on the local table straight after sign-out still closes most of that gap, since a word that is no longer on the device can hardly be sent from it.

The existing waits and assertions all stay, including the wait for exactly one deck and the one for the level-2 word; the new checks sit beside them. The class comment gains a sentence on the wider promise. If a new check fails on its first run, that probably points at a table the sign-out really misses, and the answer then lies in the sign-out, not in a shorter list.

@@ -23,6 +23,9 @@
 import app.testing.Idle;
 import app.testing.SignIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -43,10 +46,25 @@
  * at sign-in opens its flashcards on home's Study. After a sign-out the next user gets no deck of the
  * first; signing out and in again as the same user keeps the account's Leitner words and practice
  * progress, on the device and the backend, and brings its lesson progress and review score down.
+ * In between, a sign-out leaves none of the account's seeded rows on the device, and the next user
+ * gets no Leitner word of the first either.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class SignInSyncTest extends BackendTestBase {
     private static final String PHONE = "09120000031";
+
+    /** The deck, its word and the reading book of an account, each a table and its condition. */
+    private static final List<String> DECK_ROWS = Arrays.asList(
+            "deck WHERE id = 41",
+            "active_reading_book WHERE book_id = 12",
+            "deck_word WHERE deck_id = 41 AND word_id = 1201");
+
+    /** The learning progress of an account, each a table and its condition. */
+    private static final List<String> LEITNER_ROWS = Arrays.asList(
+            "leitner_word WHERE word_id = 1201 AND level = 2",
+            "lesson_progress WHERE content_id = 121 AND done_flashcard = 1",
+            "review_score WHERE review_id = 123 AND score = 50",
+            "leitner_practice_progress WHERE book_id = 12 AND done_matching_pair_practice = 1");
 
     @Test
     public void anotherDevicesDeckComesDownAndTheSyncSendsItUp() throws Exception {
@@ -116,13 +134,18 @@
     @Test
     public void theNextUserAfterASignOutGetsNoDeckOfTheFirst() throws Exception {
         String other = "09120000034";
-        post("v1/sync/decks", otherDevice(PHONE), "{\"decks\":[{\"id\":41,\"title\":\"Trip\",\"color_type\":2}]}");
+        String token = otherDevice(PHONE);
+        post("v1/sync/decks", token, "{\"decks\":[{\"id\":41,\"title\":\"Trip\",\"color_type\":2}]}");
+        post("v1/sync/active-reading-books", token, "{\"book_ids\":[12]}");
+        post("v1/sync/deck-words", token, "{\"words\":[{\"deck_id\":41,\"word_id\":1201,\"book_id\":12}]}");
         SignIn.byClicks(backend, PHONE, Idle::settleScreen);
         // The first user's deck must be on the device before sign-out, or the zero count after it
-        // would prove nothing.
+        // would prove nothing. The same goes for its word and the reading book.
         Idle.waitFor(() -> count("SELECT count(*) FROM deck") == 1);
+        waitForRows(DECK_ROWS);
         signOut(PHONE);
         assertEquals(0, count("SELECT count(*) FROM deck"));
+        assertEquals(Collections.emptyList(), present(DECK_ROWS));
         int decksUploaded = backend.received("v1/sync/decks").size();
         SignIn.byClicks(backend, other, Idle::settleScreen);
         // Waits until the second user's sync has posted its decks.
@@ -130,8 +153,28 @@
         // The next user's sync sends their own decks: none.
         List<String> decks = backend.received("v1/sync/decks");
         assertEquals("{\"decks\":[]}", decks.get(decks.size() - 1));
+        // The second sign-in brought none of the first user's rows back down.
+        assertEquals(Collections.emptyList(), present(DECK_ROWS));
         // The second account's stored data on the backend holds nothing of the first user's deck.
         assertFalse(backend.userData(other).contains("Trip"));
+    }
+
+    @Test
+    public void theNextUserAfterASignOutGetsNoLeitnerWordOfTheFirst() throws Exception {
+        String first = "09120000035";
+        String next = "09120000036";
+        post("v1/sync/leitner-words", otherDevice(first), "{\"words\":[{\"word_id\":1201,\"level\":2,\"modified_at\":1,\"is_delete\":false}]}");
+        SignIn.byClicks(backend, first, Idle::settleScreen);
+        Idle.waitFor(() -> count("SELECT count(*) FROM leitner_word WHERE word_id = 1201") == 1);
+        signOut(first);
+        assertEquals(0, count("SELECT count(*) FROM leitner_word"));
+        int settingsUploaded = backend.received("v1/sync/settings").size();
+        SignIn.byClicks(backend, next, Idle::settleScreen);
+        Idle.waitFor(() -> backend.received("v1/sync/settings").size() > settingsUploaded);
+        assertEquals(0, count("SELECT count(*) FROM leitner_word"));
+        // On the backend the word stays with the first account and with that one only.
+        assertFalse(backend.userData(next).contains("\"word_id\":1201"));
+        assertTrue(backend.userData(first).contains("\"word_id\":1201,\"level\":2"));
     }
 
     @Test
@@ -153,7 +196,10 @@
         SignIn.byClicks(backend, phone, Idle::settleScreen);
         // Waits for the level-2 word to come down before signing out.
         Idle.waitFor(() -> count("SELECT count(*) FROM leitner_word WHERE level = 2") == 1);
+        waitForRows(LEITNER_ROWS);
         signOut(phone);
+        // All of it left the device, so what is there after the next sign-in came down again.
+        assertEquals(Collections.emptyList(), present(LEITNER_ROWS));
         // The sign-out's deletes are no pending uploads.
         assertEquals(0, count("SELECT count(*) FROM pending_sync"));
         // Counted so that the wait below ends on the new sign-in's sync, not an older one.
@@ -203,6 +249,24 @@
         }
     }
 
+    /** Waits until the database holds all the rows, so that finding them gone later proves something. */
+    private static void waitForRows(List<String> rows) throws InterruptedException {
+        Idle.waitFor(() -> present(rows).equals(rows));
+        // If some are still missing, the failure shows which ones came down.
+        assertEquals(rows, present(rows));
+    }
+
+    /** Those of the rows, each a table and its condition, that the database holds, in their order. */
+    private static List<String> present(List<String> rows) {
+        List<String> present = new ArrayList<>();
+        for (String row : rows) {
+            if (count("SELECT count(*) FROM " + row) > 0) {
+                present.add(row);
+            }
+        }
+        return present;
+    }
+
     private static int count(String sql) {
         AppModule component = (AppModule) ((LingoApplication) RuntimeEnvironment.getApplication()).c();
         // The cursor is closed even if reading fails. A query that returns no row makes getInt
